The orders screen chooses between the list and the empty layout only from which method the presenter calls, never from what it actually holds. If both orders and dialogs arrive as empty lists, the user sees a blank list instead of the empty state. After the empty state is shown, the adapter still holds the previous items. A later delivery of just one part then brings stale entries back on screen. The visible state should follow the data the fragment has received, so that the list, the empty layout and the error layout always agree with the adapter's contents.

The fragment has three mutually exclusive regions: the recycler list, the empty layout and the error layout. Four view methods decide among them. showActiveOrders and showDialogs hand their list to the adapter and unconditionally make the recycler visible while hiding the other two. showEmptyOrdersAndDialogs hides the recycler and shows the empty layout. showEmptyError shows the error layout. None of them looks at what is in the lists or in the adapter, so the screen is only right if the presenter always picks the matching method.

That assumption already breaks in plain cases. Say the presenter calls showActiveOrders with an empty list and then showDialogs with an empty list. Under the present lines both calls set the recycler to VISIBLE and the empty layout to GONE. The user ends up with an empty recycler, no empty-state message and no find-master link, even though the fragment has all it needs to know there is nothing to show.

The second problem is stale content. showEmptyOrdersAndDialogs only changes visibility and leaves the adapter alone, so it still holds whatever setOrders and setDialogs last received. Say the list showed three orders, then the empty state was requested, and then showDialogs arrives with two dialogs. The present showDialogs makes the recycler visible again, and the adapter now shows the three old orders next to the two new dialogs. The order part was declared empty a moment earlier, so those orders should not reappear.

The same gap exists after a view is recreated. initViews builds a brand-new OrdersAndDialogsAdapter each time, and the visible regions are then driven by whatever the presenter sends. The fragment keeps no record of what the adapter holds, so it has no basis for choosing a region on its own.

My plan is to let the fragment keep a small model of what it has received and derive visibility from that model. I keep two counts, one for orders and one for dialogs, together with a sentinel meaning "not delivered since the adapter was created". showActiveOrders and showDialogs record the size of the list they get and then call one helper that decides between the list and the empty layout. The rule is this: the empty layout is shown only when both counts are known to be zero, and otherwise the list is shown. The list therefore wins as soon as either part has items. While only one part has arrived and it is empty, the list also stays visible, exactly as the present lines do. This matters because the presenter probably delivers orders and dialogs in two separate calls. Switching to the empty layout after the first empty part would flash the empty state before the dialogs come in.

Running the first example under the new rule: showActiveOrders with an empty list sets the order count to 0, the dialog count is still unknown, and the list stays visible. showDialogs with an empty list then sets the dialog count to 0, both counts are zero, and the recycler goes to GONE while the empty layout becomes VISIBLE. For the second example, showEmptyOrdersAndDialogs now also clears both parts in the adapter and sets both counts to 0. When showDialogs then arrives with two dialogs, the dialog count becomes 2, the list is shown, and it contains only those two dialogs.

I considered a few alternatives. One is to check adapter.getItemCount() instead of keeping counts. The adapter uses the sectioned superslim LayoutManager, so it probably inserts header rows. A non-zero item count would then not mean there is real content, and counting the lists as they come in avoids depending on that. Another is to leave the presenter fully in charge and just document that it must call showEmptyOrdersAndDialogs. That keeps the inconsistency possible and puts a view concern into the presenter. A third is a full screen-state enum with explicit transitions. That is more machinery than three regions and two counts need.

To clear the adapter I pass new empty ArrayList instances to setOrders and setDialogs. I do not know whether those setters declare List or a concrete list type, and an ArrayList satisfies either, so it is the safer argument. This needs an import of java.util.ArrayList. The lambdas in the file show the source level is at least Java 8, so the diamond in an argument position infers its element type.

For the counts, a null list is treated as size zero and is still forwarded to the adapter as before. Whatever the adapter does with null today stays the same, and the fragment does not start throwing on a null it previously passed through.

The counts must be reset together with the adapter. Because initViews creates a fresh adapter, I set both counts back to the sentinel right there. Otherwise, after the view is destroyed and rebuilt, stale counts from the old view could pick the empty layout or the list before anything has been delivered to the new adapter. Those view methods are probably replayed by the presenter's view state after recreation, and each replayed call then rebuilds the counts in order. If nothing is replayed, the counts stay unknown and the initial visibility is what the layout and initViews set up, as today.

The three visibility blocks repeat the same three setVisibility calls in different combinations. I fold them into one helper that takes the region to show and hides the other two. This also guarantees the documented invariant that exactly one of the three is visible after each show method. showEmptyError goes through that helper to show the error layout and does not touch the counts, because the adapter still holds what it held. Any later delivery recomputes the choice from the counts, so an error gives way to the list or the empty layout as soon as new data arrives. showRefreshProgress and hideRefreshProgress stay as they are. A refresh still hides the empty and error layouts and leaves the list's visibility alone.

Two comments become false and need updating. The header says the view methods switch visibility, and that the fragment only wires views. The Javadoc over the show methods says showActiveOrders and showDialogs both set the list as the visible one, which is no longer unconditional. MyOrdersFragment extends this class and calls super.onViewCreated. Nothing it relies on changes: onViewCreated, initToolbar and the public presenter accessor keep their signatures and order.

A test should pin down several sequences. Two empty deliveries must end with only the empty layout visible. An empty orders delivery alone must keep the list visible. After the empty state, a dialogs delivery must leave the adapter holding no orders. After an error, a non-empty delivery must bring the list back with the error layout hidden. Recreating the view must reset the counts, so that a single empty delivery to the new view does not land on the empty layout.

@@ -1,9 +1,12 @@
 /*
  * Screen that lists the current user's active orders together with their chat dialogs, and shows
- * either an empty state or an error state instead. The fragment only wires views and forwards
- * clicks and pull-to-refresh to OrdersAndDialogsPresenter. The presenter pushes results back
- * through the OrdersAndDialogsView methods, which switch visibility among the list, the empty
- * layout and the error layout. The view lookups in onViewCreated must finish before initViews,
+ * either an empty state or an error state instead. The fragment wires views and forwards clicks
+ * and pull-to-refresh to OrdersAndDialogsPresenter. The presenter pushes results back through the
+ * OrdersAndDialogsView methods. The fragment remembers how many orders and dialogs it last handed
+ * to the adapter and derives from those counts whether the list or the empty layout is visible,
+ * so two empty deliveries end on the empty layout rather than on a blank list. The error layout
+ * is shown on request and stays until the next delivery. The view lookups in onViewCreated must
+ * finish before initViews,
  * because initViews attaches listeners and the adapter to those views.
  */
 package ru.welsavia.aladdin.ui.my_orders;
@@ -19,6 +22,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.tonicartos.superslim.LayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.welsavia.aladdin.AppType;
@@ -41,6 +45,18 @@
     private Button retryButton;
     private RecyclerView recyclerView;
     private OrdersAndDialogsAdapter adapter;
+
+    /**
+     * Marks a part (orders or dialogs) that has not been delivered to the current adapter yet.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * Sizes of the last orders and dialogs handed to the adapter, or NOT_LOADED. They are reset
+     * whenever a new adapter is created, because a fresh adapter holds nothing.
+     */
+    private int ordersCount = NOT_LOADED;
+    private int dialogsCount = NOT_LOADED;
 
     @InjectPresenter
     OrdersAndDialogsPresenter presenter;
@@ -83,7 +99,11 @@
         }
         // Adapter clicks go straight to the presenter, which decides where to navigate, so the
         // adapter holds no navigation logic.
+        // A fresh adapter holds nothing, so counts kept for a previous view no longer apply until
+        // the presenter delivers both parts again.
         adapter = new OrdersAndDialogsAdapter(getContext());
+        ordersCount = NOT_LOADED;
+        dialogsCount = NOT_LOADED;
         adapter.setOrderClickListener(orderInfo -> {
             presenter.orderClick(orderInfo);
         });
@@ -110,37 +130,45 @@
     }
 
     /**
-     * Each of the three show methods leaves exactly one of the list, the empty layout and the
-     * error layout visible. showActiveOrders and showDialogs both set the list as the visible one.
+     * Each of the show methods leaves exactly one of the list, the empty layout and the error
+     * layout visible. showActiveOrders and showDialogs record the size of what they receive and
+     * let updateContentVisibility choose between the list and the empty layout, so the choice
+     * follows what the adapter actually holds.
      */
     @Override
     public void showActiveOrders(List<OrderInfo> orders) {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        emptyErrorLayout.setVisibility(View.GONE);
+        ordersCount = orders == null ? 0 : orders.size();
         adapter.setOrders(orders);
+        updateContentVisibility();
     }
 
     @Override
     public void showDialogs(List<DialogInfo> dialogs) {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        emptyErrorLayout.setVisibility(View.GONE);
+        dialogsCount = dialogs == null ? 0 : dialogs.size();
         adapter.setDialogs(dialogs);
-    }
-
+        updateContentVisibility();
+    }
+
+    /**
+     * Also clears both parts from the adapter, so that a later delivery of only one part does not
+     * bring stale items of the other part back on screen.
+     */
     @Override
     public void showEmptyOrdersAndDialogs() {
-        recyclerView.setVisibility(View.GONE);
-        emptyErrorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-    }
-
+        ordersCount = 0;
+        dialogsCount = 0;
+        adapter.setOrders(new ArrayList<>());
+        adapter.setDialogs(new ArrayList<>());
+        showOnly(emptyLayout);
+    }
+
+    /**
+     * The counts are left alone because the adapter still holds its items. The next delivery of
+     * either part decides again between the list and the empty layout.
+     */
     @Override
     public void showEmptyError() {
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        emptyErrorLayout.setVisibility(View.VISIBLE);
+        showOnly(emptyErrorLayout);
     }
 
     /**
@@ -158,4 +186,27 @@
     public void hideRefreshProgress() {
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Shows the empty layout only once both parts are known to be empty. Otherwise the list is
+     * shown, including while only one empty part has arrived, so the empty layout does not flash
+     * up before the other part comes in.
+     */
+    private void updateContentVisibility() {
+        if (ordersCount == 0 && dialogsCount == 0) {
+            showOnly(emptyLayout);
+        } else {
+            showOnly(recyclerView);
+        }
+    }
+
+    /**
+     * Makes the given one of the list, the empty layout and the error layout visible and hides
+     * the other two.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+        emptyErrorLayout.setVisibility(shown == emptyErrorLayout ? View.VISIBLE : View.GONE);
+    }
 }
